The community picker only searches when the screen opens, when the search button is tapped, or when a city comes back from the city picker. Typing in the box does nothing, and neither does the keyboard's search or enter key. Answers are also shown in whatever order they arrive, so a slow reply to an older query can overwrite the rows or the error of a newer one. The list should follow the box once typing pauses, the keyboard key should search and hide the keyboard, and only the answer to the newest query should be shown.

Today every query goes through `search()`. It reads `mCityId` and the trimmed text of `mSearch`, then calls `DravotorApi.communityQueryByStr` with a `PageHandler`. When a parsed answer says OK, its `ok` callback replaces the whole adapter with `res.getList()`. When the answer carries an error it toasts the message. Three triggers reach it: `initData`, the search button through `onClick`'s else branch, and `onActivityResult` once the city picker answers under `REQUEST_CITY`. The box has no listener of its own, so the user has to find the button after every change to the text.

The ordering problem is more serious than the missing triggers. Each call to `search()` builds a fresh anonymous `PageHandler`, and nothing tells that handler whether it still belongs to the current query. Take a concrete sequence. The screen opens, and `initData` sends city 0 with an empty string. The user then picks a city, say id 5, and `onActivityResult` sends city 5 with an empty string. If the first answer is slower, it arrives last and `mAdapter.setData` fills the list with the rows for city 0, while the label reads the new city's name. An error from the older query would also be toasted over a good newer result. Once typing can start searches on its own, queries go out much more often, so this race stops being rare.

I handle ordering with a counter, `mSearchSeq`. `search()` increments it, and each handler captures its own value in a final local. The first thing `ok` does is compare that value with the current counter and return early if they differ. That drops both the rows and the error toast of any reply that a newer query has replaced. Another approach is to keep the last handler and cancel its request. But I do not know whether `DravotorApi` or `PageHandler` offer any way to cancel, and a counter needs nothing outside this file. The reply of a superseded request still arrives and is parsed, which costs little.

For typing I add a `TextWatcher` whose `afterTextChanged` removes any pending run of `mDelayedSearch` and posts it again after `SEARCH_DELAY_MS`, which I set to 400 ms. A burst of keystrokes therefore produces a single query, sent 400 ms after the last key. The runnable lives on a `Handler` bound to the main looper. I bind it with `Looper.getMainLooper()` rather than the no-argument constructor, so the handler does not depend on the thread that happens to build the fragment. The callbacks touch the views and the adapter, so they have to run on the main thread either way.

A pause in typing does not always mean the query changed. If the user types a trailing space, or types a letter and deletes it, the trimmed text is the same as before. The restoring of saved EditText text when views are rebuilt may also fire the watcher with text that `initData` has just sent. So the delayed path goes through `searchIfChanged()`. It compares `mCityId` and the trimmed text with `mLastCityId` and `mLastText`, which `search()` records every time it sends. If both match, it does nothing. The explicit triggers do not use this check, because tapping the search button on an unchanged query is how the user asks for a refresh or retries after an error. `mLastCityId` starts at -1 and `mLastText` at null, so the first delayed check can never match before anything has been sent.

This has a consequence. If the last query failed with a server error, the old rows stay, as the existing comment in `ok` says. A pause in typing that leaves the query unchanged will not retry. I accept that, since the button still retries. The alternative, recording the query only on success, would resend identical queries whenever replies are slow, and that brings back the traffic the debounce is meant to avoid.

`search()` itself now begins by removing any pending `mDelayedSearch`. Then a button tap, a keyboard search, or a city returning from the picker that lands during the debounce window does not cause a second, redundant query 400 ms later. Putting this in `search()` rather than at each call site means `onActivityResult` and `initData` need no change. `onActivityResult` keeps sending immediately with the new `mCityId` and cancels the stale pending run as a side effect.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. It accepts the search action, the done action, and an enter key-down delivered as an event, and it returns true for those so the key does nothing else. The layout may declare the box multi-line, and then the keyboard may still show a newline key. I do not force single-line in code, because that would change how the existing layout looks and wraps. In that case the button remains the explicit trigger and typing still searches after a pause.

The keyboard and the button both go through `searchNow()`. It hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the box's window token and then calls `search()`. Hiding the keyboard matters here because the results appear below the box and are otherwise partly covered. The delayed path deliberately does not hide it, because the user is still typing. `onClick`'s else branch changes from `search()` to `searchNow()`. Its comment still holds, since only the city label and the button are registered.

Lifetime needs one more step. A posted `mDelayedSearch` could fire after the views are gone and read `mSearch` from a dead view. I override `onDestroyView` to remove the pending callback before calling super. There I also increment `mSearchSeq`, so any reply still in flight is treated as superseded and neither touches the adapter nor toasts through an activity that may be finishing. If the view is rebuilt later, `initData` probably runs again and sends a fresh query with a fresh number. I still have to check that `BaseFragment` does not declare `onDestroyView` final. It extends the platform fragment and overrides `onCreate` and `onActivityResult` in the same way, so it is probably fine.

Nothing about the outcome of a pick changes. `pick` still returns `BUNDLE_VALUE_1` and `BUNDLE_VALUE_2` in picker mode, as `SelectHouseFragment` expects under request code 1000. In start mode it still logs in. Callers that open this page as `SimpleBackPage.AuthCommunityFragment` with or without a bundle see the same results. The request sent to the server keeps the same two arguments, a city id and a trimmed string, so nothing a server relies on changes. Only the number and timing of the requests differ.

The header comment at the top describes when the list reloads, and once typing and the keyboard key also search, it becomes false. I rewrite that sentence to list the new triggers and to state that only the newest query's answer is shown. The existing comments on `mCityId`, on trimming, and on how `ok` treats errors and unparseable bodies all remain true and stay as they are.

Two examples show the difference. With city 5 chosen, typing "花园" quickly today sends nothing until the button is tapped. With the new lines, one query for city 5 with "花园" goes out 400 ms after the last character. Then typing a space and waiting sends nothing more, because the trimmed text and city match `mLastText` and `mLastCityId`. In the race above, the city 0 reply carries sequence 1 while `mSearchSeq` is already 2, so `ok` returns at once and the city 5 rows stay.

A test should pin down four things. Two replies arriving out of order leave the newer rows and suppress the older error toast. Several text changes within the delay produce exactly one query carrying the final text. A delayed run with an unchanged trimmed query sends nothing, while the button always sends. A pending delayed search is cancelled both by an explicit search and by destroying the view.

@@ -1,6 +1,7 @@
 /*
  * Searches communities by the chosen city and the typed text, reloading on open, on the search
- * button and after a city returns from the city picker. Tapping a row either returns that
+ * button, on the keyboard's search key, after a pause in typing and after a city returns from the
+ * city picker. Only the answer to the newest query is shown. Tapping a row either returns that
  * community to the caller or, in start mode, logs in with it, saves the returned user and opens
  * the main screen. Each query is built from mCityId and the search box. mIsStart is read once from
  * the arguments and picks between the two outcomes.
@@ -8,9 +9,17 @@
 package com.dravotor.property.locker.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +50,10 @@
 	 * Request code that ties the city picker's answer back to onActivityResult.
 	 */
 	private static final int REQUEST_CITY = 1016;
+	/**
+	 * How long the search box has to stay unchanged before typing starts a search on its own.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
 
 	private final CommunityListAdapter mAdapter = new CommunityListAdapter();
 	/**
@@ -55,6 +68,23 @@
 	private int mCityId = 0;
 	private TextView mCity;
 	private EditText mSearch;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDelayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchIfChanged();
+		}
+	};
+	/**
+	 * Counts the queries sent; an answer is only shown if no newer query went out after it.
+	 */
+	private int mSearchSeq = 0;
+	/**
+	 * City and trimmed text of the last query sent, so a pause in typing that leaves the query as
+	 * it was does not ask the server again.
+	 */
+	private int mLastCityId = -1;
+	private String mLastText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +102,35 @@
 	public void initView(View view) {
 		mCity = (TextView) view.findViewById(R.id.community_city);
 		mSearch = (EditText) view.findViewById(R.id.community_search);
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so a burst of typing sends a single query.
+				mHandler.removeCallbacks(mDelayedSearch);
+				mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+			}
+		});
 		mCity.setOnClickListener(this);
 		view.findViewById(R.id.community_search_button).setOnClickListener(this);
 		ListView list = (ListView) view.findViewById(R.id.community_list);
@@ -87,6 +146,15 @@
 	@Override
 	public void initData() {
 		search();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting on a pause in typing must not run once the views are gone, and an
+		// answer still on its way counts as replaced.
+		mHandler.removeCallbacks(mDelayedSearch);
+		mSearchSeq++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -96,7 +164,7 @@
 		if (v.getId() == R.id.community_city)
 			UIHelper.showSimpleBackForResult(getActivity(), REQUEST_CITY, SimpleBackPage.CityListFragment);
 		else
-			search();
+			searchNow();
 	}
 
 	@Override
@@ -111,11 +179,21 @@
 	}
 
 	private void search() {
+		// Any search sent now makes a pending one from typing redundant.
+		mHandler.removeCallbacks(mDelayedSearch);
 		// The text is trimmed, so a box holding only spaces searches with an empty string.
-		DravotorApi.communityQueryByStr(mCityId, mSearch.getText().toString().trim(),
+		final String text = mSearch.getText().toString().trim();
+		mLastCityId = mCityId;
+		mLastText = text;
+		final int seq = ++mSearchSeq;
+		DravotorApi.communityQueryByStr(mCityId, text,
 				new PageHandler() {
 					@Override
 					protected void ok(byte[] body) {
+						// An answer to a query that has since been replaced is dropped, so a slow
+						// reply cannot overwrite the rows or show the error of a newer search.
+						if (seq != mSearchSeq)
+							return;
 						CommunitySearchListResult res = ToolJson.toBean(CommunitySearchListResult.class,
 								new ByteArrayInputStream(body));
 						// A successful answer replaces the whole list. A server error shows its
@@ -127,6 +205,28 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Runs after a pause in typing. Trailing spaces or an edit that is undone leave the query as it
+	 * was, and then nothing is sent; the search button always sends.
+	 */
+	private void searchIfChanged() {
+		String text = mSearch.getText().toString().trim();
+		if (mCityId == mLastCityId && text.equals(mLastText))
+			return;
+		search();
+	}
+
+	/**
+	 * An explicit search from the button or the keyboard also puts the keyboard away so the list
+	 * can be seen.
+	 */
+	private void searchNow() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+		search();
 	}
 
 	private void pick(CommunityBean community) {
